Every event sent through the analytics client carries just one user-profile attribute today, the hard-coded platform tag. The reports cannot be split by device model, OS release or app build. That makes it hard to tell whether a launch-time or session regression comes from one hardware revision, one system update or one release of the app. Each installation should also describe its device model, OS version and app version name, next to the existing platform attribute. A value the device cannot supply should simply be left out, and it must never stop the client from being created.

The analytics client is built in `provideAmazonInsights`. It is created from the credentials, the context and default options. Then one dimension is added to its user profile: `"platform"` with a fixed string. That string is identical on every install, so it cannot tell installs apart. `SessionMetrics` reports through the helper that wraps this client, so the profile set up here is the only place where per-install attributes can attach to its events.

The information that is missing is all available locally. `android.os.Build` gives the device model as `Build.MODEL` and the OS release as `Build.VERSION.RELEASE`. The running package's version name comes from the `PackageManager` through the `Context` the provider already receives. Nothing new has to be injected. The module's job is to configure the metrics objects, so the singleton provider is the natural place to tag the profile. It runs once per process, before any consumer can log an event.

I could also pass these values into `SessionMetrics` and have each event carry them. That would touch classes outside this module and duplicate data on every record. Profile dimensions are exactly what the existing `"platform"` call already uses, so I stay with `addDimensionAsString`, which the file already calls in the same way.

There are three new dimension names plus the existing one. I gather all four names into private constants at the top of the class. The `"platform"` call then uses its constant too, with the same key and the same value as before, so nothing already reported changes. The names are `"deviceModel"`, `"osVersion"` and `"appVersion"`. These are additions to the profile. Existing dashboards keyed on `"platform"` keep working.

Edge cases matter because this runs during injection, and a failure would take down every metrics consumer. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not throw, but the checked exception has to be handled anyway. I catch it and treat the version as absent. `PackageInfo.versionName` can be null when the manifest declares no version name. `Build` fields can be null or blank on unusual builds. A small private helper adds a dimension only when the value is non-null and not blank after trimming. A missing attribute is then dropped quietly, and no meaningless entry is sent. The platform dimension is still added unconditionally, as it is now.

Two examples. Take a device that reports a model string and a release string, with the app's manifest declaring a version name. Today the profile holds only `"platform"`. With the new lines it holds `"platform"`, `"deviceModel"` with `Build.MODEL`, `"osVersion"` with `Build.VERSION.RELEASE`, and `"appVersion"` with the version name. Now take a debug build whose manifest sets no version name, so `versionName` is null. The first three dimensions are added and `"appVersion"` is skipped. The provider still returns the client normally.

Besides the provider body, three things need updating. The imports need `Build`, `PackageInfo` and `PackageManager`. The comment in `provideAmazonInsights` says the profile is tagged with a `"platform"` dimension only, which would become false, so it has to describe the new attributes and the skipping rule. The two private static helpers go at the end of the class. Neither is annotated, so Dagger does not treat them as providers. `ApplicationModule` only lists `MetricsModule.class` in its includes, and no provider signature changes, so the graph is unaffected.

A test should pin down three things. First, with a stubbed context whose package manager returns a known version name, the user profile ends up with all four dimensions and the expected values. Second, when `versionName` is null, or `getPackageInfo` throws `NameNotFoundException`, `"appVersion"` is absent while the others are present. Third, a blank value such as whitespace is not added. Since `Build` fields are static, a Robolectric-style test may be the practical way to control them. If not, the blank-skipping rule can be checked through the helper with direct string inputs.

@@ -7,6 +7,9 @@
 package com.amazon.bueller.photos.dagger;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.amazon.bueller.photos.metrics.ElizaProfiler;
 import com.amazon.bueller.photos.metrics.LoggingProfiler;
@@ -28,6 +31,11 @@
         complete = false
 )
 public class MetricsModule {
+    private static final String DIMENSION_PLATFORM = "platform";
+    private static final String DIMENSION_DEVICE_MODEL = "deviceModel";
+    private static final String DIMENSION_OS_VERSION = "osVersion";
+    private static final String DIMENSION_APP_VERSION = "appVersion";
+
     @Provides @Singleton
     public Profiler provideProfiler(Context context, LoggingProfiler loggingProfiler) {
         // ElizaProfiler receives the LoggingProfiler, and the domain is set before the instance is
@@ -63,8 +71,9 @@
     @Provides @Singleton
     AmazonInsights provideAmazonInsights(Context context) {
         // The client is created from credentials, the context and default options. Its user
-        // profile is then tagged with a "platform" dimension so that reported events carry that
-        // attribute.
+        // profile is then tagged with a "platform" dimension, plus the device model, OS version
+        // and app version name, so that reported events carry those attributes. Any of the last
+        // three that the device cannot supply is left out rather than sent empty.
         final AmazonInsights amazonInsights =
                 AmazonInsights.newInstance(
                         AmazonInsights.newCredentials(
@@ -72,7 +81,10 @@
                                 "YOUR_INSIGHTS_APP_SECRET"),
                         context,
                         AmazonInsights.newOptions());
-        amazonInsights.getUserProfile().addDimensionAsString("platform", "FireTV");
+        amazonInsights.getUserProfile().addDimensionAsString(DIMENSION_PLATFORM, "FireTV");
+        addDimensionIfPresent(amazonInsights, DIMENSION_DEVICE_MODEL, Build.MODEL);
+        addDimensionIfPresent(amazonInsights, DIMENSION_OS_VERSION, Build.VERSION.RELEASE);
+        addDimensionIfPresent(amazonInsights, DIMENSION_APP_VERSION, getAppVersionName(context));
         return amazonInsights;
     }
 
@@ -91,4 +103,21 @@
         launchTimeMetrics.setSyncManager(syncManager);
         return launchTimeMetrics;
     }
+
+    private static void addDimensionIfPresent(AmazonInsights amazonInsights, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        amazonInsights.getUserProfile().addDimensionAsString(name, value);
+    }
+
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
